When a capture ends without a snapshot, the per-rule outcomes often blame rules that did nothing wrong. If two rules clash over a path or a source file, if one rule's files change while the capture runs, or if one authorization has expired by completion, every rule in the request is reported as failed for that reason. A user with several rules cannot tell which one to fix. These failures should be reported only on the rules that cause them, each with its own reason, while the other rules keep the outcome of their scan. Whether a capture succeeds must not change.

The executor has two helpers that end a capture with no snapshot. One is failedRule, which marks a single rule and leaves the other outcomes alone. The other is noSnapshot, which is documented as the path for request-wide failures and gives every plan the same FAILED outcome. The problem is that three checks use noSnapshot although the failure belongs to particular rules: the group source validation, the comparison after the rescan, and the freshness check at completion.

The cause differs slightly between them. validateGroupSources returns a single SaveScanFailure, so by the time capture sees it, the files that clashed are forgotten. The rescan check compares one flattened, sorted signature list for all plans with another, so it knows that something differs but not where. The completion check uses any, which discards which plan was stale.

Take a request with the rules saves and settings, where a file under settings is rewritten while the blobs are being stored. Its modification time changes, the two flattened signature lists differ, and both rules come back as FAILED with SOURCE_CHANGED. With the new behaviour the comparison runs per rule: saves has equal signatures and keeps its first scan outcome, and only settings is FAILED with SOURCE_CHANGED.

The rescan also mixes reasons today. If the rescan reports AUTHORIZATION_EXPIRED for settings and a file was removed under saves, the expiry wins and both rules are reported as expired. That is wrong for saves, whose real problem is a changed source. Per rule, settings gets AUTHORIZATION_EXPIRED and saves gets SOURCE_CHANGED. Expiry still takes priority, but only within the rule that reported it.

I want one shape for all three checks: a map from ruleId to SaveScanFailure, where an empty map means that the check passed. A new failedRules takes the scan outcomes and such a map, marks the rules it contains and keeps the rest. failedRule then becomes the case with one entry, so its existing callers get the same result as now and the marking logic lives in one place.

For the rescan I pair the first scans with the rescans by position. Both lists come from scanAll over request.plans, and its documentation says that the two scans produce outcomes in the same order, so zip is enough and no lookup by rule is needed. scanSignatures therefore takes one PlanScanResult instead of a list. The condition for a change stays what it is: a state for which terminalFor returns a value, or different signatures.

Path collisions are the harder part. hasWindowsPathCollision answers yes or no for a list of paths and does not say which paths clash. I could derive my own case-folded key for source paths and group by it, but then there would be two definitions of a collision, and they could disagree. I prefer to keep asking the existing helper and to narrow the answer by choosing which paths it receives.

The narrowing works on rules, not on files. The group-wide question is asked first, exactly as today, so a capture without a collision pays only for some grouping. If there is a collision, each rule's own paths are tested, and then the remaining rules are tested in pairs. Testing pairs of files would cost far more when a rule covers thousands of files. The request has far fewer rules than files in practice, probably, and this work happens only on the way to a failure.

A rule that collides with itself has to be left out of the pairing, because every pair that contains it would collide and innocent rules would be blamed again. The price is that a rule which clashes only with such a rule is not named in the same result. I accept this, since the self-colliding rule must be fixed first anyway and the next capture would then name the remaining pair. If the narrowing somehow finds nothing although the group collides, all rules that own files are marked, so a collision can never slip through as success.

As an example, suppose rule a has the logical path Slot1.sav, rule b has slot1.sav and rule c has options.ini, and the source paths do not clash. Today all three rules are FAILED with WINDOWS_PATH_COLLISION. Under the new code the group collides, no rule collides alone, a with b collides, and the pairs with c do not. So a and b are marked and c keeps its scan outcome.

Duplicate sources are easier, because the file key is available on each file. Grouping the files by identity.fileKey and keeping the groups with more than one entry gives every rule involved, not only the one whose file happens to come second. The order of the checks stays: source paths first, then logical paths, then file keys. The first kind of clash that is found decides the reason, so a request that fails with WINDOWS_PATH_COLLISION today does not start to fail with DUPLICATE_SOURCE.

Some failures stay request-wide on purpose. The entry limit checked right after the group validation is a sum over all plans, so no single rule is at fault, and noSnapshot remains the right answer there. I also leave the terminal state alone: all three checks still end in SaveCaptureTerminalState.FAILED.

Callers can notice two things. The outcomes of these three failures now mix FAILED rules with rules that keep their scan state, which failedRule already produces for other failures. They also follow the order of the scans instead of the order of request.plans, because they are built from the scan outcomes. The constructor and capture keep their signatures, so the production code that builds the executor with only a blob store still compiles. Any code that treats the first outcome as the general reason for a failure still has to be checked.

Tests should use at least two rules, because with one rule the old and the new results look alike. They should pin down a source that changes in one rule only, a rescan with expiry in one rule and a change in another, a case clash between two rules with an uninvolved third one, and two rules that reach the same file. A clock that makes just one plan stale at completion covers the last check. Each test should assert the untouched rule's state as well as the failed one's reason, and also that the result is a NoSnapshot in the FAILED state.

@@ -4,7 +4,9 @@
  * every plan, group-wide path and size checks, hashing of each file, then streaming each hashed
  * chunk into the blob store and verifying it. A full rescan and rehash follow before the manifest
  * is built. Plan freshness is rechecked with the injected clock before and during reads and at
- * completion, so expiry at any of these points ends the capture with no snapshot.
+ * completion, so expiry at any of these points ends the capture with no snapshot. After a ready
+ * scan, a failure that can be traced to particular rules marks only those rules, while a
+ * request-wide one, such as a breached entry or byte limit, marks every rule.
  */
 package dev.obnofen.data.save.capture
 
@@ -67,8 +69,9 @@
         // No files across all plans gives EMPTY rather than an empty snapshot.
         if (files.isEmpty()) return SaveCaptureResult.NoSnapshot(SaveCaptureTerminalState.EMPTY, scans.map { it.outcome })
         // Collisions and duplicated sources are checked across the whole group, because each plan
-        // was scanned separately.
-        validateGroupSources(files)?.let { return noSnapshot(request, SaveCaptureTerminalState.FAILED, it) }
+        // was scanned separately. Only the rules that take part in a clash are marked.
+        val clashes = validateGroupSources(files)
+        if (clashes.isNotEmpty()) return failedRules(scans.map { it.outcome }, clashes)
         // Entry counts are summed as Long so that many large per-plan counts cannot overflow Int.
         val totalEntries = scans.sumOf { it.visitedEntryCount.toLong() }
         if (totalEntries > limits.maximumTotalEntries) return noSnapshot(request, SaveCaptureTerminalState.FAILED, SaveScanFailure.ENTRY_LIMIT)
@@ -190,17 +193,10 @@
         }
         // Scan and hash again to make sure nothing changed while the blobs were stored.
         val rescans = scanAll(scanner, request.plans)
-        // A non-ready rescan state, or any difference in the sorted signatures, means the tree
-        // changed after hashing, including files that were added, removed, resized or retouched.
-        if (terminalFor(rescans.map { it.outcome }) != null || scanSignatures(rescans) != scanSignatures(scans)) {
-            // Expiry seen in any rescan outcome takes priority over SOURCE_CHANGED.
-            val failure = if (rescans.any { it.outcome.failure == SaveScanFailure.AUTHORIZATION_EXPIRED }) {
-                SaveScanFailure.AUTHORIZATION_EXPIRED
-            } else {
-                SaveScanFailure.SOURCE_CHANGED
-            }
-            return noSnapshot(request, SaveCaptureTerminalState.FAILED, failure)
-        }
+        // Each rule is compared with its own first scan, so a change under one rule does not
+        // discard the outcomes of the others.
+        val changedRules = rescanFailures(scans, rescans)
+        if (changedRules.isNotEmpty()) return failedRules(scans.map { it.outcome }, changedRules)
         // Metadata can match while content differs, so each file is rehashed and both its digest
         // and its chunk list are compared with the first hash.
         for (file in hashed) {
@@ -214,8 +210,12 @@
         }
         // maxOf keeps completedAt from falling before startedAt if the clock steps back.
         val completedAt = maxOf(startedAt, nowEpochMillis())
-        // Every plan must still be fresh at the completion time that goes into the manifest.
-        if (request.plans.any { !it.isFresh(completedAt) }) return noSnapshot(request, SaveCaptureTerminalState.FAILED, SaveScanFailure.AUTHORIZATION_EXPIRED)
+        // Every plan must still be fresh at the completion time that goes into the manifest; only
+        // the rules whose plans are stale are reported as expired.
+        val expiredRules = request.plans
+            .filter { !it.isFresh(completedAt) }
+            .associate { it.plan.ruleId to SaveScanFailure.AUTHORIZATION_EXPIRED }
+        if (expiredRules.isNotEmpty()) return failedRules(scans.map { it.outcome }, expiredRules)
         return try {
             val sourceRevision = sourceRevisionSha256(request.plans.map { it.subjectSha256 }, finalFiles)
             val captureGroup = SaveCaptureGroup.create(
@@ -293,17 +293,69 @@
 
     /**
      * Checks absolute normalized source paths and logical paths for clashes that differ only in
-     * case, then rejects two entries that share one file key even when they are reached by
-     * different paths.
-     */
-    private fun validateGroupSources(files: List<ScannedSaveFile>): SaveScanFailure? {
-        if (hasWindowsPathCollision(files.map { it.sourcePath.toAbsolutePath().normalize().toString() })) {
-            return SaveScanFailure.WINDOWS_PATH_COLLISION
-        }
-        if (hasWindowsPathCollision(files.map { it.logicalPath.value })) return SaveScanFailure.WINDOWS_PATH_COLLISION
-        val uniqueKeys = LinkedHashSet<Any>()
-        files.forEach { if (!uniqueKeys.add(it.identity.fileKey)) return SaveScanFailure.DUPLICATE_SOURCE }
-        return null
+     * case, then looks for entries that share one file key even when they are reached by different
+     * paths. The first check that finds a clash decides the reason, and every rule taking part in
+     * it is mapped to that reason; an empty map means there is no clash.
+     */
+    private fun validateGroupSources(files: List<ScannedSaveFile>): Map<String, SaveScanFailure> {
+        val filesByRule = files.groupBy { it.plan.plan.ruleId }
+        val sourcePaths = filesByRule.mapValues { (_, owned) ->
+            owned.map { it.sourcePath.toAbsolutePath().normalize().toString() }
+        }
+        val logicalPaths = filesByRule.mapValues { (_, owned) -> owned.map { it.logicalPath.value } }
+        val colliding = collidingRules(sourcePaths).ifEmpty { collidingRules(logicalPaths) }
+        if (colliding.isNotEmpty()) return colliding.associateWith { SaveScanFailure.WINDOWS_PATH_COLLISION }
+        return files.groupBy { it.identity.fileKey }.values
+            .filter { it.size > 1 }
+            .flatten()
+            .associate { it.plan.plan.ruleId to SaveScanFailure.DUPLICATE_SOURCE }
+    }
+
+    /**
+     * Narrows a group-wide path collision down to the rules involved. Rules that collide on their
+     * own are left out of the pairwise check, because every pair containing one would collide and
+     * blame an uninvolved rule.
+     */
+    private fun collidingRules(pathsByRule: Map<String, List<String>>): Set<String> {
+        if (!hasWindowsPathCollision(pathsByRule.values.flatten())) return emptySet()
+        val (selfColliding, others) = pathsByRule.keys.partition {
+            hasWindowsPathCollision(pathsByRule.getValue(it))
+        }
+        val colliding = selfColliding.toMutableSet()
+        others.forEachIndexed { index, left ->
+            for (right in others.drop(index + 1)) {
+                if (hasWindowsPathCollision(pathsByRule.getValue(left) + pathsByRule.getValue(right))) {
+                    colliding += left
+                    colliding += right
+                }
+            }
+        }
+        // A collision that cannot be narrowed down must still fail the capture.
+        return colliding.ifEmpty { pathsByRule.keys }
+    }
+
+    /**
+     * Compares each rescan with the first scan of the same plan; scanAll returns both in the same
+     * order. A non-ready rescan state, or any difference in the sorted signatures, means the
+     * rule's tree changed after hashing, including files that were added, removed, resized or
+     * retouched. Expiry seen in a rule's rescan takes priority over SOURCE_CHANGED for that rule.
+     */
+    private fun rescanFailures(
+        before: List<PlanScanResult>,
+        after: List<PlanScanResult>
+    ): Map<String, SaveScanFailure> {
+        val failures = LinkedHashMap<String, SaveScanFailure>()
+        before.zip(after).forEach { (first, second) ->
+            val outcome = second.outcome
+            if (terminalFor(listOf(outcome)) != null || scanSignatures(second) != scanSignatures(first)) {
+                failures[outcome.ruleId] = if (outcome.failure == SaveScanFailure.AUTHORIZATION_EXPIRED) {
+                    SaveScanFailure.AUTHORIZATION_EXPIRED
+                } else {
+                    SaveScanFailure.SOURCE_CHANGED
+                }
+            }
+        }
+        return failures
     }
 
     /**
@@ -311,8 +363,8 @@
      * time and file key, then sorts the strings so scan order does not matter and any changed
      * field breaks equality.
      */
-    private fun scanSignatures(scans: List<PlanScanResult>): List<String> =
-        scans.flatMap { it.files }.map { file ->
+    private fun scanSignatures(scan: PlanScanResult): List<String> =
+        scan.files.map { file ->
             listOf(
                 file.plan.subjectSha256.value,
                 file.sourcePath.toAbsolutePath().normalize().toString(),
@@ -332,12 +384,22 @@
         outcomes: List<SaveRuleScanOutcome>,
         ruleId: String,
         failure: SaveScanFailure
+    ): SaveCaptureResult.NoSnapshot = failedRules(outcomes, mapOf(ruleId to failure))
+
+    /**
+     * Marks every rule in failures as FAILED with its own reason and keeps the scan outcomes of
+     * all other rules.
+     */
+    private fun failedRules(
+        outcomes: List<SaveRuleScanOutcome>,
+        failures: Map<String, SaveScanFailure>
     ): SaveCaptureResult.NoSnapshot {
-        val updated = outcomes.map {
-            if (it.ruleId == ruleId) {
-                it.copy(state = SaveRuleScanState.FAILED, failure = failure)
+        val updated = outcomes.map { outcome ->
+            val failure = failures[outcome.ruleId]
+            if (failure != null) {
+                outcome.copy(state = SaveRuleScanState.FAILED, failure = failure)
             } else {
-                it
+                outcome
             }
         }
         return SaveCaptureResult.NoSnapshot(SaveCaptureTerminalState.FAILED, updated)
